When the cut animation ends, the price after the cut and the amount saved are written in different ways. The price appears as the bare number, so 79.5 shows as 79.5 and a very large price turns into exponent notation, while the saved amount has two decimals and follows the phone's language, which can turn its dot into a comma. The two can also add up to a cent more than jdPrice. Show both with exactly two decimals and a dot on every phone, with the saved amount matching the price displayed beside it and still never below zero. Shoppers compare these figures directly.

The end of the animation fills two text views from the same pair of numbers, but by two unrelated routes. The price after the cut goes through a StringBuilder, which gives whatever Java's default number-to-text conversion produces. The saved amount is computed as a float, clamped at zero and passed to String.format with "%.2f" and no locale. Nothing ties the two together, so they can disagree in precision, in separator and even in arithmetic.

With jdPrice 99.0 and cutPrice 79.5, the present lines show 79.5 as the price and, on an English phone, 19.50 as the saving. On a German phone the saving becomes 19,50 while the price keeps its dot, because appending to a StringBuilder ignores the locale and String.format without one does not. The default conversion has a worse end too: a float of ten million comes out as 1.0E7, which nobody should read as a price. With the new lines the first pair gives 79.50 and 19.50 on both phones, and the large price gives 10000000.00.

The arithmetic problem is narrower but real. Simply formatting both values with "%.2f" would fix the look and leave this behind. Take jdPrice 99.0 and cutPrice 79.125, both exact in a float. The price would round up to 79.13, and the difference, 19.875, would round up to 19.88, so the two figures would sum to 99.01. Today the screen shows 79.125 beside 19.88, which does not add up either. Rounding each price to cents before subtracting gives 9900 and 7913, a saving of 1987 cents, and therefore 79.13 and 19.87, which sum to 99.00. Whether the server ever sends fractions of a cent still has to be checked, but the saving should follow from the figure beside it in any case.

So I convert each price to a long count of cents once, take the difference there, and use a single formatter for both views. Doing the conversion with a double factor matters: 79.99 is stored in a float slightly below its nominal value, and multiplying as a double and then rounding lands on 7999 as wanted. BigDecimal would also work, but for one subtraction and two short strings it brings more ceremony than it earns. Prices beyond roughly 131072 cannot hold every cent in a float to begin with, and no formatting here can restore that.

For the separator I fix the locale to Locale.US rather than making both views follow the phone. The price after the cut already shows a dot everywhere, so this brings the odd one out into line, and it also keeps the digits plain in languages that format numbers with their own numerals. The cost is that a phone set to a comma language now sees a dot in the saving, which is a visible change and a deliberate one.

The clamp keeps its meaning. With jdPrice 50 and cutPrice 60 the difference is minus 1000 cents, which becomes zero and shows as 0.00, just as now. I divide by 100.0 and format the result instead of joining a quotient and a remainder by hand, because a negative cutPrice, however unlikely, would otherwise produce a malformed string; this way minus 0.5 simply reads -0.50. The price itself is not clamped today and I leave that alone.

Nothing changes for whoever creates the listener: CuttingActivity hands itself to the constructor and attaches the result to treeAnimSet, and both fields are still only read. If any other code reads the text of afterPriceView back as a number, 79.50 parses to the same value as 79.5, though I would still check for a comparison of the raw text. The comment beside the subtraction has to say that the sum is done in cents, and the header comment should state the common format.

A test should pin 99.0 with 79.5, 50 with 60, and 99.0 with 79.125, checking both texts each time. It should repeat the first pair with the default locale set to German, and include a price of ten million to rule out exponent notation. Equal prices should give a saving of 0.00.

@@ -2,7 +2,8 @@
  * Runs when the cut animation ends. It shows the price after the cut and the amount saved against
  * jdPrice, then reveals bingoLayout no sooner than four seconds after cutStartTime. It reads
  * cutPrice, jdPrice and cutStartTime from the activity, so those are expected to be set before the
- * animation finishes.
+ * animation finishes. Both amounts are shown with two decimals and a dot on every phone, and the
+ * amount saved is worked out from the rounded prices, so it agrees with the price shown beside it.
  */
 package com.weltetia.app.mall.cutevent;
 
@@ -12,6 +13,8 @@
 
 import com.weltetia.app.mall.R;
 import android.graphics.Paint;
+
+import java.util.Locale;
 
 /**
  *         砍完树动画
@@ -29,19 +32,18 @@
         this.activity.verifyViews.afterPriceView.setVisibility(View.VISIBLE);
         this.activity.verifyViews.inputVerifyTv.setText(this.activity.getString(R.string.price_after_cut));
         TextView textView = this.activity.verifyViews.afterPriceView;
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.activity.cutPrice);
-        textView.setText(sb.toString());
+        long cutCents = toCents(this.activity.cutPrice);
+        textView.setText(formatCents(cutCents));
 
         TextView textView2 = this.activity.verifyViews.priceDiscountView;
         // The saved amount is jdPrice minus cutPrice, clamped at zero: 99.0 - 79.5 shows 19.50,
-        // and 50 - 60 shows 0.00.
-        float saveMoney = this.activity.jdPrice - this.activity.cutPrice;
-        if (saveMoney <= 0.0f) {
-            saveMoney = 0.0f;
+        // and 50 - 60 shows 0.00. Both prices are rounded to cents before the subtraction, so
+        // 99.0 - 79.125 shows 19.87 next to a price of 79.13.
+        long savedCents = toCents(this.activity.jdPrice) - cutCents;
+        if (savedCents < 0l) {
+            savedCents = 0l;
         }
-        String saveStr = String.format("%.2f", Float.valueOf(saveMoney));
-        textView2.setText(saveStr);
+        textView2.setText(formatCents(savedCents));
         // setFlags replaces the other paint flags, and
         // invalidate redraws with the new ones.
         this.activity.verifyViews.priceDiscountView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -70,4 +72,20 @@
 
     public final void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Rounds a price to whole cents: 79.5 gives 7950 and 79.125 gives 7913.
+     */
+    private static long toCents(float price) {
+        // The double factor keeps the product exact enough to round to the right cent.
+        return Math.round(price * 100.0d);
+    }
+
+    /**
+     * Writes cents as a price with two decimals and a dot, whatever the language of the phone:
+     * 7950 gives 79.50.
+     */
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0d);
+    }
 }
